The 3D rotation turns around a slightly wrong point, and some pivots cannot be chosen at all. When no pivot is set, the view's middle is computed with integer division, so a view with an odd width or height turns around a point half a pixel off its true centre. Also, (-1, -1) doubles as "no pivot set", so a caller who really wants that point silently gets the middle instead. The view should turn around its exact middle by default and around any point given to setCenter, with a separate clearCenter call to go back to the middle.

Today the pivot is worked out inside applyTransformation on every frame. After the camera rotations are copied into the transformation matrix, the code checks whether both centerX and centerY are still -1. If they are, it takes width / 2 and height / 2 as the pivot. Otherwise it uses the two fields as given. The matrix then gets a preTranslate by the negative pivot and a postTranslate by the positive pivot, so the rotation happens around that point rather than the top-left corner.

There are two faults in that block. The first is the arithmetic. width and height are ints recorded in initialize, so width / 2 is integer division, and only then is the result widened to float for centersX. The comment right above it admits it: for width 101 the pivot X is 50. The true middle of a 101 pixel wide view is 50.5. Rotating around X or Y with a pivot half a pixel off makes the two halves of the view sweep unevenly, and on a Z rotation the view drifts slightly as it turns. It is small, but the code claims to rotate around the middle and it does not.

The second fault is the sentinel. -1 is both the field's default and a legitimate pixel coordinate, just outside the left or top edge. A caller who calls setCenter(-1, -1) on purpose gets the middle of the view with no warning. Only the exact pair collides; setCenter(-1, 0) already works as asked because the check needs both values to be -1. Even so, a coordinate value should not quietly turn into a mode switch.

Take a concrete case: a view 101 by 51 pixels with no pivot set. Now the pivot is (50, 25). With the fix it is (50.5, 25.5). Second case: the same view after setCenter(-1, -1). Now the pivot is again (50, 25), the middle, which is not what was asked for. With the fix it is (-1, -1). A pivot such as (30, 40) behaves the same before and after.

For the arithmetic I divide by 2f instead of 2, so the half pixel survives. I do not round, because the matrix takes floats and a fractional pivot is exactly what the middle of an odd-sized view is.

For the sentinel I considered using NaN or Float.MIN_VALUE as the "unset" marker. That only moves the collision to a less likely value and keeps the same comparison trick, and NaN needs care because it never equals itself. An explicit boolean, centerSet, says what it means. setCenter turns it on, and a new public clearCenter turns it off and restores the old -1 defaults. clearCenter has to be public and has to be named in the task, because callers who used setCenter(-1, -1) to get back to the middle need a replacement. That call now means the point (-1, -1). This is the one behaviour change callers can notice, and it is the one the task asks for.

I also move the decision out of the per-frame path into a private resolvePivot that fills two new fields, pivotX and pivotY. applyTransformation then only reads them, and the centersX and centersY locals and the if/else block go away. This follows how the platform's own animations settle pivots once they know the view size, and it keeps applyTransformation down to rotation and translation.

Moving the decision has a timing side I have to keep correct. Before, a setCenter call between frames of a running animation took effect on the next frame, because the fields were read every frame. To keep that, setCenter and clearCenter call resolvePivot right away whenever isInitialized() reports true. isInitialized is Animation's own method, so nothing new is pulled in. Before initialize, width and height are still zero, so resolving then would give a middle of (0, 0). The guard skips that, and initialize calls resolvePivot after it records the size, so a pivot set before start is picked up. If the animation is reset and initialized again for a differently sized view, initialize runs again and the middle follows the new size. I expect Animation.reset clears the initialized state, so a setCenter made between reset and the next start waits for initialize. That is probably right, but it still has to be checked against the platform's reset.

The field comment that says "-1 for both coordinates means no pivot was set" becomes false, so I rewrite it. It will say that centerX and centerY hold whatever setCenter last received and only count while centerSet is true. The file header says initialize records the view size and creates the Camera. It now also works out the pivot, so I add that and say what the pivot is. The comment about integer division goes away along with the code it described, and the comment on the pre/post translate pair stays, with the translations now using pivotX and pivotY. The comment in initialize about the Camera being created there is still true and stays.

Several things stay as they are. getDegrees, the order of rotateX, rotateY and rotateZ, the save/restore around them, and the unused translation fields are all left alone. The public constants and setRotateX, setRotateY and setRotateZ keep their signatures. The only new public name is clearCenter.

A test should pin the default pivot of an odd-sized view. Initialize at 101 by 51, apply the transformation at a time where the rotation is the identity, say a Z range of 0 to 0, and then map a point. Because the pre and post translations cancel when there is no rotation, a better check uses a Z rotation of 180 degrees at interpolatedTime 1. Point (0, 0) should map to (101, 51) around (50.5, 25.5). Around the old (50, 25) it would map to (100, 50). A second test calls setCenter(-1, -1) and checks that the same 180 degree turn sends (0, 0) to (-2, -2). A third calls setCenter and then clearCenter and expects the middle again, and a fourth calls setCenter after initialize and checks that the next frame uses the new point.

@@ -1,9 +1,10 @@
 /*
  * Animates a view through a 3D rotation about its X, Y and Z axes. Each angle is interpolated
  * linearly from its start to its end value. The setters fill the angle ranges and optional pivot
- * before the animation starts. initialize records the view size and creates the Camera. Each
- * frame, applyTransformation turns the three angles into a matrix and shifts it so the rotation
- * happens around the pivot.
+ * before the animation starts. initialize records the view size, works out the pivot (the point
+ * given to setCenter, or the exact middle of the view) and creates the Camera. Each frame,
+ * applyTransformation turns the three angles into a matrix and shifts it so the rotation happens
+ * around that pivot.
  */
 package com.ixrenix.xtion.util;
 
@@ -22,10 +23,17 @@
     private float fromDegreesZ;
     private float toDegreesZ;
     /**
-     * -1 for both coordinates means no pivot was set, and the view's centre is used instead.
+     * Pivot in pixels from the view's top-left corner, as last given to setCenter. It only counts
+     * while centerSet is true, so any point, (-1, -1) included, can be used as a pivot.
      */
     private float centerX = -1;
     private float centerY = -1;
+    private boolean centerSet = false;
+    /**
+     * Pivot applyTransformation rotates around, worked out by resolvePivot.
+     */
+    private float pivotX;
+    private float pivotY;
     
     private float fromXDelta;
     private float toXDelta;
@@ -63,6 +71,38 @@
     public void setCenter(float centerX, float centerY) {        
         this.centerX = centerX;
         this.centerY = centerY;
+        this.centerSet = true;
+        // Once running, the new pivot takes effect on the next frame.
+        if (isInitialized()) {
+            resolvePivot();
+        }
+    }
+    
+    /**
+     * Forgets a pivot given to setCenter, so the view turns around its middle again.
+     */
+    public void clearCenter() {
+        this.centerX = -1;
+        this.centerY = -1;
+        this.centerSet = false;
+        if (isInitialized()) {
+            resolvePivot();
+        }
+    }
+    
+    /**
+     * Works out the pivot: the point given to setCenter, or the exact middle of the view when
+     * none was given. Float division keeps the half pixel of an odd-sized view, so a view 101
+     * pixels wide turns around x = 50.5.
+     */
+    private void resolvePivot() {
+        if (centerSet) {
+            pivotX = centerX;
+            pivotY = centerY;
+        } else {
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
     }
     
     @Override
@@ -71,6 +111,7 @@
         super.initialize(width, height, parentWidth, parentHeight);
         this.width = width;
         this.height = height;
+        resolvePivot();
         
         // The Camera is created here, so applyTransformation fails if it runs before initialize.
         camera = new android.graphics.Camera();
@@ -78,8 +119,6 @@
     
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {   
-    	float centersX;
-    	float centersY; 
         // save/restore keeps each frame's rotations from stacking onto the previous frame's.
         camera.save();
         Matrix matrix = t.getMatrix();
@@ -89,20 +128,10 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // no explicit center set: rotate around the middle of the view
-        if (-1 == centerY && -1 == centerX) {
-            // Integer division: for width 101 the pivot X is 50.
-            centersX = width / 2;
-            centersY = height / 2;
-        } else {
-            centersX = centerX;
-            centersY = centerY;
-        }
-
         // The matrix moves the pivot to the origin, applies the rotation, then moves it back, so
         // the view turns around the pivot instead of its top-left corner.
-        matrix.preTranslate(-centersX, -centersY);
-        matrix.postTranslate(centersX, centersY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     private float getDegrees(int rotate, float interpolatedTime) {
